The two conversions between locator JSON and reading progress are harder to follow than their small rules deserve. Parsing returns from the middle of nested conditions and builds the CFI in a mutable variable, while writing wraps the CFI fields in two separate checks. Make the control flow in both directions flat and direct, with identical results for every input, so the matching rules are easy to compare.

parseToReadProgress is written as one try expression, but its main result does not come out as the value of that expression. When the locations object exists, an explicit return inside the if block leaves the function, and the trailing ReadProgress() is the value only when locations is missing. So the exceptional case sits at the end, where a reader expects the normal result. fullCfi is also a var that starts empty and may be overwritten, although it is really one value chosen by one condition. In toLocatorJsonString, the two CFI fields sit under a blank check and then under a separate null-safe let, although both checks answer a single question: are there CFI parts to store?

I want the missing locations case dealt with first, through an elvis return of a default ReadProgress. The rest of the try body then runs at one level and ends with the populated ReadProgress as its value. fullCfi becomes a val assigned from an if/else expression, which puts the rule that both parts are needed in one place. On the writing side, I compute cfiParts once, as null for a null, blank or unparseable CFI, and test it once before the two put calls.

I considered a shared helper for both directions, but they have little logic in common: one joins two strings after checking that both are non-empty, and the other splits a string and checks for null. A helper would add indirection without removing a rule. Moving the JSON keys into constants is also possible, but it would not help with the nesting, and the keys are part of a format that is probably already saved, so I leave their spelling alone.

Take a locator whose locations object holds totalProgression 0.42 and packagePath "/6/4" but no partialCfi. Today optString gives an empty partialCfi, the inner if is skipped, and the result has progress 0.42 and an empty CFI, assuming finiteOrDefault passes finite numbers through. With the new flow the else branch supplies the same empty string. For the input "{}", optJSONObject returns null, and both forms give a default ReadProgress. When writing, a completeCfi of null or of three spaces puts neither packagePath nor partialCfi, before and after. The null case matters in practice, because BookMapper passes null when it has only a progress value.

The new early return stays inside the try, so malformed JSON still reaches the same catch. CFIUtil.parse must still never receive a blank string, which is why takeIf comes before it in the chain. The comment on fullCfi needs a small rewording, since the value no longer "stays" empty but is empty from the start. Tests should pin down a missing locations object, only one of the two CFI parts present, both present, and malformed JSON for parsing. For writing, they should cover a null, a blank, an unparseable and a valid CFI, and check which keys appear in locations.

@@ -20,22 +20,19 @@
         // ReadProgress instead of failing.
         if (locatorJson.isEmpty()) return ReadProgress()
         return try {
-            val locatorJsonObj = JSONObject(locatorJson)
-            val locationJson = locatorJsonObj.optJSONObject("locations")
-            if (locationJson != null) {
-                // A missing totalProgression is read as 0.0 before finiteOrDefault is applied.
-                val totalProgression = locationJson.optDouble("totalProgression", 0.0).finiteOrDefault()
-                val packagePath = locationJson.optString("packagePath")
-                val partialCfi = locationJson.optString("partialCfi")
-                var fullCfi = ""
-                // Both parts are needed; if only one is present, fullCfi stays empty.
-                if (packagePath.isNotEmpty() && partialCfi.isNotEmpty()) {
-                    fullCfi = CFIUtil.buildCfi(packagePath, partialCfi)
-                }
-                return ReadProgress(totalProgression, fullCfi)
+            val locationJson = JSONObject(locatorJson).optJSONObject("locations")
+                ?: return ReadProgress()
+            // A missing totalProgression is read as 0.0 before finiteOrDefault is applied.
+            val totalProgression = locationJson.optDouble("totalProgression", 0.0).finiteOrDefault()
+            val packagePath = locationJson.optString("packagePath")
+            val partialCfi = locationJson.optString("partialCfi")
+            // Both parts are needed; if only one is present, fullCfi is empty.
+            val fullCfi = if (packagePath.isNotEmpty() && partialCfi.isNotEmpty()) {
+                CFIUtil.buildCfi(packagePath, partialCfi)
+            } else {
+                ""
             }
-
-            ReadProgress()
+            ReadProgress(totalProgression, fullCfi)
         } catch (e: Exception) {
             ReaderLogger.debug(
                 TAG,
@@ -55,12 +52,11 @@
                 // A blank CFI, or one that CFIUtil.parse cannot split, leaves only
                 // totalProgression in locations, so parseToReadProgress later returns an empty
                 // fullCfi.
-                if (!completeCfi.isNullOrBlank()) {
-                    val cfiParts = CFIUtil.parse(completeCfi)?.parts
-                    cfiParts?.let {
-                        put("packagePath", it.packagePath)
-                        put("partialCfi", it.partialPath)
-                    }
+                val cfiParts = completeCfi?.takeIf { it.isNotBlank() }
+                    ?.let { CFIUtil.parse(it)?.parts }
+                if (cfiParts != null) {
+                    put("packagePath", cfiParts.packagePath)
+                    put("partialCfi", cfiParts.partialPath)
                 }
             }
             put("locations", locations)
